The look of the playback speed labels is spelled out in full in every branch of the click handler: four backgrounds and four text colours, repeated for each of the four speeds. Changing how a chosen or unchosen label looks means touching every branch, and one missed line leaves a label wrongly styled for one speed only, which is easy to overlook. Please have the chosen look and the plain look each defined once and used for all four speeds. Nothing should change for the user: same speeds, icons, colours and highlighted label on each click.

Each branch of the switch on speedIndex ends with the same kind of block: four setBackground calls and then four setTextColor calls, one per label. Across the four speeds that makes thirty-two statements, and they differ only in which label gets selectspeedbg with white and which three get speedvaluebg with notselectcolor. The real information in each block is one fact, namely which label is chosen.

The cost shows up as soon as the look has to change. A different plain text colour means twelve replacements, three in each branch, and a different chosen background means four. If one is missed, the code still compiles and most clicks still look right; only one label after one particular choice is off. The blocks are also hard to review, because the one line that matters sits among near-identical neighbours.

I want two separate ideas in the code. One is what a chosen label and a plain label look like, which belongs in a single method taking a label and a flag. The other is that exactly one of the four is chosen, which belongs in a second method taking the chosen label. Each branch then only has to name its label: speedLabelOne for 0.5x, speedLabelTwo for 1.0x, speedLabelThree for 1.5x and speedLabelFour for 2.0x.

Take a click with speedIndex 2. Today the branch sets speed 1.5F and the speed_3 icon, gives speedLabelThree selectspeedbg and white, and gives the other three speedvaluebg and notselectcolor. With the new code the speed and icon statements are the same, and highlightOnly(speedLabelThree) compares each field with its argument. The flags come out false, false, true, false, so styleLabel picks the same background and colour for every label as before.

An out-of-range index such as 7 deserves the same check, because the comment on the last branch promises 2.0x and the fourth label for it. Today that branch sets 2.0F and speed_4 and styles speedLabelFour as chosen. Afterwards it passes speedLabelFour to highlightOnly, the flags are false, false, false, true, and the result is identical. Had I picked the label by using speedIndex as an array position, 7 or -1 would throw instead, so I let the branch name the label and keep the fallback where it already lives.

I also consider going further and replacing the whole switch with parallel tables of progress, speed, icon and label. That would be shorter still, but the progress steps do not scale with the speeds, as the comment in the first branch says, and seeing the values of one speed together in a branch is useful. The tables would also need a clamp for out-of-range indexes. The repetition that hurts is the styling, so the switch stays and only the styling moves out.

Comparing labels by identity brings one assumption: the four slots hold four different views. If one view filled two slots, today the later statement for it would win, whereas the new comparison would give it the chosen look in both slots. The calls in AnimationEndDispatcher pass four separate variables, in the same order for all four listeners, so this is probably never met. I still state the requirement in the comment on highlightOnly, since it is a condition the method relies on.

It is tempting to load the plain background once and hand it to three labels. I avoid that. A Drawable keeps its bounds and its callback on the instance, so sharing one among views of different widths can draw it at the wrong size. Today every setBackground call receives the result of its own getDrawable call, and styleLabel keeps that, loading a background per label. That is four background lookups and four colour lookups per click, the same as now.

The order of the calls shifts slightly. At present all four backgrounds are set and then all four colours; afterwards each label gets its background and colour together before the next one. All of it happens inside a single click callback on the main thread, with no drawing in between, so nobody can see the difference. The styling also still follows the speed and icon statements in each branch, so those side effects keep their place.

I leave getDrawable and getColor in their present one-argument forms. They are deprecated on newer platform levels, but moving to the theme-aware forms could change what they resolve to, and that is a separate decision. It does become a smaller one, since there will be a single place for each lookup. The new method holds the Resources object in a local variable, which needs its import; Drawable is imported already and gets used for the background.

Two comments have to follow the code. The one at the top of onClick says every branch resets all four backgrounds and colours, which will no longer describe the branches themselves, so it now says what a branch does and what highlightOnly does. The reason for resetting everything, that nothing tracks the previous choice, moves to highlightOnly. The comment on the label fields spells out the resource names, which would be another copy to maintain, so it points to styleLabel instead. Both new methods are private, and the constructor and public fields keep their shape, so code that builds these listeners is unaffected.

A test should pin the mapping from index to highlighted label, for 0 to 3 plus one value above the range and one below it. For each, it should check that exactly one label has the white text colour, that it is the expected one, and that the other three have notselectcolor, with the backgrounds checked in the same way. A second case should click one listener and then another built on the same four labels, say index 0 followed by index 2, and check that speedLabelOne is back to the plain look. That sequence matters most, because clearing the earlier choice depends on highlightOnly visiting every label each time.

@@ -7,6 +7,7 @@
  */
 package com.telvebex.privategallery.album;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,8 +27,8 @@
     public final WpVideoPlayerActivity activity;
     public final SeekBar seekBar;
     /**
-     * Labels in slot order. The label matching speedIndex gets selectspeedbg and white text, and
-     * the other three get speedvaluebg and notselectcolor.
+     * Labels in slot order. A click highlights the one for speedIndex and gives the other three
+     * the plain look; styleLabel defines both looks.
      */
     public final TextView speedLabelOne;
     public final TextView speedLabelTwo;
@@ -49,8 +50,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch resets all four backgrounds and colours, not only the new label, so the
-        // previous choice is cleared without anything tracking which one it was.
+        // Each branch sets its own progress, speed and icon, then names its label; highlightOnly
+        // restyles that label and clears the other three.
         switch (speedIndex) {
             case 0:
                 // Progress steps of 0, 50, 75 and 100 do not scale with speeds 0.5, 1.0, 1.5 and
@@ -59,45 +60,21 @@
                 activity.setPlaybackSpeed(0.5F);
                 activity.speedButton.setImageResource(R.drawable.speed_1);
 
-                speedLabelOne.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                speedLabelTwo.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelThree.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelFour.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-
-                speedLabelOne.setTextColor(activity.getResources().getColor(R.color.white));
-                speedLabelTwo.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelThree.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelFour.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
+                highlightOnly(speedLabelOne);
                 break;
             case 1:
                 seekBar.setProgress(50);
                 activity.setPlaybackSpeed(1.0F);
                 activity.speedButton.setImageResource(R.drawable.speed_2);
 
-                speedLabelOne.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelTwo.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                speedLabelThree.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelFour.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-
-                speedLabelOne.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelTwo.setTextColor(activity.getResources().getColor(R.color.white));
-                speedLabelThree.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelFour.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
+                highlightOnly(speedLabelTwo);
                 break;
             case 2:
                 seekBar.setProgress(75);
                 activity.setPlaybackSpeed(1.5F);
                 activity.speedButton.setImageResource(R.drawable.speed_3);
 
-                speedLabelOne.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelTwo.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelThree.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-                speedLabelFour.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-
-                speedLabelOne.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelTwo.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelThree.setTextColor(activity.getResources().getColor(R.color.white));
-                speedLabelFour.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
+                highlightOnly(speedLabelThree);
                 break;
             // Handles index 3 as well as out-of-range values such as 7 or -1, all of which give
             // 2.0x and highlight the fourth label.
@@ -106,16 +83,34 @@
                 activity.setPlaybackSpeed(2.0F);
                 activity.speedButton.setImageResource(R.drawable.speed_4);
 
-                speedLabelOne.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelTwo.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelThree.setBackground(activity.getResources().getDrawable(R.drawable.speedvaluebg));
-                speedLabelFour.setBackground(activity.getResources().getDrawable(R.drawable.selectspeedbg));
-
-                speedLabelOne.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelTwo.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelThree.setTextColor(activity.getResources().getColor(R.color.notselectcolor));
-                speedLabelFour.setTextColor(activity.getResources().getColor(R.color.white));
+                highlightOnly(speedLabelFour);
                 break;
         }
     }
+
+    /**
+     * Highlights one label and clears the other three. All four are set on every click, so the
+     * previous choice goes away without anything tracking which one it was. Labels are compared
+     * by identity, so each slot needs its own view.
+     */
+    private void highlightOnly(TextView chosenLabel) {
+        styleLabel(speedLabelOne, speedLabelOne == chosenLabel);
+        styleLabel(speedLabelTwo, speedLabelTwo == chosenLabel);
+        styleLabel(speedLabelThree, speedLabelThree == chosenLabel);
+        styleLabel(speedLabelFour, speedLabelFour == chosenLabel);
+    }
+
+    /**
+     * Gives a label the chosen or the plain look. Each call loads its own background, because a
+     * Drawable keeps its bounds on the instance and must not be shared between labels.
+     */
+    private void styleLabel(TextView label, boolean chosen) {
+        Resources resources = activity.getResources();
+        Drawable background = resources.getDrawable(
+                chosen ? R.drawable.selectspeedbg : R.drawable.speedvaluebg);
+        int textColor = resources.getColor(chosen ? R.color.white : R.color.notselectcolor);
+
+        label.setBackground(background);
+        label.setTextColor(textColor);
+    }
 }
